ButtonPanel.hitIndex builds six new Point2f objects for the fixed button regions on every call, even though those regions never change. It runs on the touch path, probably once per touch event. It should stop allocating for these constant regions and still return the same indices.

Today hitIndex begins by building six Point2f objects: a position and a size for each of the left-half control, the right-half control and the right button. Every value is a literal, so each call rebuilds the same geometry and then drops it. Touch handling feeds this method. GameScene calls ButtonPanel.hitIndex(touchPos, new Point2f(0.2f, 0.2f)) when it handles a touch. On Android, moves and holds can produce a steady stream of such calls. Each one makes six short-lived objects for the garbage collector, and GC pauses show up as dropped frames in a game loop.

The simple fix is to build the regions once, as private static final fields of the class, and have hitIndex pass those fields to overlaps. overlaps only reads pos.x, pos.y, buttonSize.x and buttonSize.y, and the fields stay private, so sharing one instance of each across calls is safe. I keep them static because hitIndex is static and the geometry does not depend on any ButtonPanel instance. I could store them as plain float fields and rewrite overlaps to take floats. That would change more code for no extra gain, since overlaps already takes Point2f.

The result must stay exactly the same, including order. Regions are still tested 0, 1, 2 and the first match wins. The comment about regions 0 and 1 meeting at x = -1.4 stays true, because the values are copied unchanged. Take the call hitIndex((-1.8, -1.0), (0.2, 0.2)). It returns 0 today, after making six objects. Afterwards it still returns 0 and makes none. A touch at (0.85, -1.0) still returns 2: its right edge, 1.05, reaches past 0.95 for region 2, but does its y span, -1.2 to -1.0, lie entirely below -0.55 - 1.0 = -1.55? No. The span does not fall below that bound, so it overlaps in y, and it returns 2 because region 2 matches, after 0.85 > -1.4 + 0.7 keeps it out of region 1 and region 0 does not match. Whatever each case gives today, it gives the same afterwards, because only where the values are stored changes.

The existing rule tests already pin down the index for each region, for misses, and for the tie at x = -1.4 between regions 0 and 1. They should pass unchanged. The size argument that callers pass is still only read, so nothing in the callers needs to change.

@@ -20,6 +20,17 @@
   private float angle;
   private float shrink = 0.0F;
 
+  // Fixed button regions shared by every hitIndex() call; overlaps() only reads them.
+  // left control, left half
+  private static final Point2f BUTTON1_POS = new Point2f(-1.95F, -0.8F);
+  private static final Point2f BUTTON1_SIZE = new Point2f(0.55F, 0.7F);
+  // left control, right half
+  private static final Point2f BUTTON2_POS = new Point2f(-1.4F, -0.8F);
+  private static final Point2f BUTTON2_SIZE = new Point2f(0.7F, 0.7F);
+  // right button
+  private static final Point2f BUTTON3_POS = new Point2f(0.95F, -0.55F);
+  private static final Point2f BUTTON3_SIZE = new Point2f(1.1F, 1.0F);
+
   public ButtonPanel(Context context)
   {
     this.context = context;
@@ -34,19 +45,9 @@
    */
   public static int hitIndex(Point2f point, Point2f size)
   {
-    // left control, left half
-    Point2f button1Pos = new Point2f(-1.95F, -0.8F);
-    Point2f button1Size = new Point2f(0.55F, 0.7F);
-    // left control, right half
-    Point2f button2Pos = new Point2f(-1.4F, -0.8F);
-    Point2f button2Size = new Point2f(0.7F, 0.7F);
-    // right button
-    Point2f button3Pos = new Point2f(0.95F, -0.55F);
-    Point2f button3Size = new Point2f(1.1F, 1.0F);
-
     // Regions 0 and 1 meet at x = -1.4, so a rect touching both counts as 0 because the first
     // match wins.
-    return overlaps(point, size, button1Pos, button1Size)? 0 : (overlaps(point, size, button2Pos, button2Size))? 1 : (overlaps(point, size, button3Pos, button3Size))? 2 : -1;
+    return overlaps(point, size, BUTTON1_POS, BUTTON1_SIZE)? 0 : (overlaps(point, size, BUTTON2_POS, BUTTON2_SIZE))? 1 : (overlaps(point, size, BUTTON3_POS, BUTTON3_SIZE))? 2 : -1;
   }
 
   private static boolean overlaps(Point2f point, Point2f size, Point2f pos, Point2f buttonSize) // are two rects overlapping?
